Starting fingerprint authentication a second time with the same handler, for example after the screen comes back to the foreground, leaves the earlier attempt running and registers the same object for both attempts. Whatever the platform reports for the old attempt, most likely a cancellation error, then reaches the current FingerprintCallback as if it belonged to the new one, and the user sees an error during a scan that is still going. A new start should end any earlier attempt and stop its results from reaching the callback. Callers also need a plain way to stop the current attempt.

Today startAuth makes a fresh CancellationSignal, checks the fingerprint permission and then calls manager.authenticate with `this` as the platform callback. The old signal is dropped from the field but never cancelled, so the earlier attempt is not stopped. Because every attempt is registered with the same object, the four overrides cannot tell which attempt a result belongs to. They simply forward to callback.onError, onFailed, onHelp or onSuccess.

This causes trouble when startAuth runs twice on one handler. The platform probably cancels the earlier request when a new one from the same client arrives, and reports that with onAuthenticationError on the earlier request's callback. Here that callback is the handler itself, so the cancellation text arrives at callback.onError while the second attempt is waiting for a finger. The field comment says cancelling cancellationSignal affects only the most recent authentication. That is true of cancelling, but results are not separated the same way.

I want each attempt to have its own identity. The simplest identity already exists: the CancellationSignal made for that call. I will add a private inner class, AttemptCallback, that extends FingerprintManager.AuthenticationCallback and stores the signal it was made with. startAuth passes a new AttemptCallback(cancellationSignal) to manager.authenticate in place of `this`. Each of its four methods checks whether its signal is still the handler's current cancellationSignal. If it is, the method hands the result to the enclosing handler's matching override. If it is not, the result is dropped. The outer overrides keep their bodies, so forwarding to FingerprintCallback, the errMsgId being dropped, and the log lines all stay the same. The overrides also stay public, so anything that calls them directly still gets forwarding.

I considered keeping `this` as the platform callback and using a counter or a flag that startAuth flips. The platform's own calls carry nothing that would let the handler match a result to a counter value, so a flag would either drop results for the current attempt or let stale ones through. Binding the check to the signal object, compared by reference, is exact and needs no extra state.

startAuth also has to end the earlier attempt, not just ignore it. I add a public stopAuth that cancels cancellationSignal when it is non-null and not yet cancelled. startAuth calls it first. Cancelling an already cancelled signal would be harmless, but the isCanceled check keeps the intent clear, and the null check covers a handler that has never started. Because the field is replaced right after stopAuth, the cancellation error the platform reports for the old attempt comes back through an AttemptCallback whose signal is no longer current, and it is dropped. The platform probably delivers it on the main looper after startAuth has returned, so the field already holds the new signal when the check runs. If stopAuth runs on its own, the signal stays current, so the cancellation error is forwarded to callback.onError. That matches what happens today when the lock screen activity calls cancellationSignal.cancel() directly. That direct call keeps working unchanged because the field stays public and still holds the signal of the running attempt.

Example one: startAuth is called, then called again before any result. Under the present lines, the first request's cancellation report, if the platform sends one, reaches callback.onError with its text. A later successful scan then reaches callback.onSuccess. Under the new lines, the first request is cancelled explicitly. Its error arrives at the first AttemptCallback, whose signal differs from the field, and nothing is forwarded. The successful scan arrives at the second AttemptCallback and reaches onSuccess as before.

Example two: one startAuth, then the caller cancels cancellationSignal directly or calls stopAuth. The signal in the field is the one the single AttemptCallback holds. The platform's onAuthenticationError therefore passes the check and callback.onError gets errString, exactly as it does now.

There is one edge case. When the permission check fails, startAuth still cancels the previous attempt and still replaces the field, then returns quietly. Before, the previous attempt kept running in that case. Now it ends, which fits the rule that a new start replaces the old one. That path still calls no FingerprintCallback method, and its comment stays accurate. Callers that call setCallback after startAuth depend on no result arriving in between. That timing is not touched, and the header comment keeps the warning that every override calls callback without a null check. The header comment describes registration of `this`, so I update it and the field comment, and I update the comment beside manager.authenticate.

A test should pass a mocked FingerprintManager and capture the AuthenticationCallback argument of each authenticate call. It should then call startAuth twice and check that the first captured signal is cancelled. Calling onAuthenticationError on the first captured callback must not reach a mocked FingerprintCallback. Calling onAuthenticationSucceeded on the second must reach onSuccess once. A further case should cover stopAuth: on a handler never started it does nothing, and after one start it cancels the signal while still forwarding the error that follows.

@@ -1,9 +1,11 @@
 /*
  * Starts fingerprint authentication through the platform FingerprintManager and passes each result
- * on to a FingerprintCallback. A call to startAuth makes a new CancellationSignal, checks the
- * fingerprint permission and only then registers this object as the platform callback. The
- * overrides below forward each result to the callback. setCallback must run before any result
- * arrives, because every override calls callback without a null check.
+ * on to a FingerprintCallback. A call to startAuth cancels any attempt still running, makes a new
+ * CancellationSignal, checks the fingerprint permission and only then registers a per-attempt
+ * callback with the platform. That callback hands results to the overrides below only while its
+ * attempt is the current one, so results of a replaced attempt, such as its cancellation error,
+ * never reach the callback. The overrides forward each result to the callback. setCallback must
+ * run before any result arrives, because every override calls callback without a null check.
  */
 package app.fingerprint;
 
@@ -23,7 +25,8 @@
 
     /**
      * Replaced on every startAuth call, so cancelling it affects only the most recent
-     * authentication.
+     * authentication. The previous signal is cancelled first, and results of the attempt it
+     * belonged to are dropped.
      */
     public CancellationSignal cancellationSignal;
     public FingerprintCallback callback;
@@ -35,6 +38,11 @@
 
     public void startAuth(FingerprintManager manager,
                           FingerprintManager.CryptoObject cryptoObject) {
+
+        // Ends the attempt started by the previous call, if any. Its results, including the
+        // cancellation error the platform reports for it, are dropped because its signal is no
+        // longer the current one once the field is replaced below.
+        stopAuth();
 
         // Made before the permission check, so the field is replaced even when authentication
         // never starts.
@@ -48,13 +56,25 @@
 
             return;
         }
-        // Passes this as the callback with flags 0, so the platform's results come back through
-        // the overrides below.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // Passes a callback bound to this attempt's signal with flags 0, so the platform's results
+        // come back through the overrides below while this attempt is still the current one.
+        manager.authenticate(cryptoObject, cancellationSignal, 0,
+                new AttemptCallback(cancellationSignal), null);
     }
 
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the most recent authentication, if one was started and is not cancelled already.
+     * The platform then reports the cancellation through onAuthenticationError, as it does when
+     * cancellationSignal is cancelled directly.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -83,4 +103,49 @@
         Log.d("onSucceeded", "onAuthenticationSucceeded: ");
     }
 
+    /**
+     * Platform callback for one startAuth call. It forwards to the overrides of the enclosing
+     * handler only while the signal it was created with is still the current cancellationSignal.
+     */
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        AttemptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
 }
